Let code find the styled-text spans that touch a range, or sit at a single offset, with the positions they have in the text. Today annotationsInRange cuts each span of a partial range to that range and shifts it to start at 0, so the real extent of a span is lost. An empty range yields null, so there is no way to ask which spans sit at one offset, as a caret or a click needs. The new lookup should accept the same optional predicate and give an empty list when nothing matches. What annotationsInRange returns must not change.

annotationsInRange answers one question: what do the spans look like inside a piece cut from the text? For a partial range it takes each span that passes the predicate and rangesIntersect, clamps both ends with MiscUtils.coerceInInt and subtracts start. That suits a caller who draws the piece on its own. It does not suit one who wants to know where a span really begins and ends, because the SpanRange that comes back holds only the clamped, shifted numbers.

The single offset is the second gap. The body sits behind start != end, and the comment above it says that an empty range yields null. Yet rangesIntersect already has a rule for collapsed ranges, and its own example says that (3, 3, 3, 5) is true. The matching rule is ready for a caret position; there is just no lookup that lets one reach it.

Take a span 2..8. With the range 5..10, annotationsInRange gives 0..3, and nothing in that result tells 2..8 apart from a span 5..8. With the range 5..5 it gives null. The new spansTouching gives the span itself, still 2..8, in both cases. For 5..5 the test is 5 < 8 and 2 < 5, so it holds through the plain overlap part and does not even need the collapsed rule. annotationsInRange keeps giving 0..3 and null for the same two inputs.

The ends of a span matter most for an offset. At 2..2 the overlap part fails because 2 < 2 is false, but the collapsed rule matches since both starts are 2. At 7..7 the overlap holds. At 8..8 it fails on 8 < 8, and the starts differ, so the span is not found. An offset therefore belongs to the span that starts there and not to the one that ends there, which gives one clear answer where two spans meet. I put these three offsets in the comment on the method, because a reader would otherwise have to work them out from the expression.

I could drop the start != end check in annotationsInRange instead, but callers may rely on the null, and the positions would still be shifted, with every result at one offset collapsing to 0..0. A flag for clipping would give one method two kinds of result and two rules for empty ranges. A separate public method keeps the existing contract whole, and the comment about null now points to it for the single offset.

The partial-range path already holds the search that the new method needs, mixed in with the clipping. I don't want two copies of that search, so annotationsInRange calls spansTouching and then only clamps and shifts what it gets. The predicate still runs before rangesIntersect and once for every span, in list order, so a predicate that counts or records its calls sees the same sequence. The tag and the item pass into the new SpanRange as they do now, including the cast to CollectableItem.

The two methods differ in what they give for no result, and I do this on purpose. spansTouching always builds a new ArrayList and returns it empty when the text has no spans or nothing matches, so a caller can loop over it without a null check, or change it without touching the text's own list. The SpanRange objects inside are the text's own, though, which is what keeps their positions true. I do not check for start greater than end; such a range simply goes through rangesIntersect as it does now.

A test should pin the span 2..8 at offsets 2, 7 and 8, and for the range 5..10 through both methods, expecting 2..8 from one and 0..3 from the other. It should also check that a rejecting predicate and a text with null spans both give an empty list from spansTouching, and that annotationsInRange still gives null for 5..5. One more case is a span 5..5 looked up at offset 5, which matches only through the collapsed rule.

@@ -1,7 +1,7 @@
 /*
  * Helpers for styled-text spans. annotationsInRange returns the spans of a StyledText that touch a
- * range and pass an optional predicate on their item. rangesIntersect decides which spans touch
- * the range.
+ * range and pass an optional predicate on their item. spansTouching leaves their positions in the
+ * text alone and also takes a single offset. rangesIntersect decides which spans touch the range.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
    public static final StyledText EMPTY = new StyledText("");
 
    public static final List annotationsInRange(StyledText styledText, int start, int end, MultiCaseFunction predicate) {
-      // An empty range, or text with no spans, yields null rather than an empty list.
+      // An empty range, or text with no spans, yields null rather than an empty list. To look up a
+      // single offset, use spansTouching.
       if (start != end) {
          List spans = styledText.spans;
          if (spans != null) {
@@ -36,23 +37,16 @@
                return filtered;
             }
 
-            ArrayList clipped = new ArrayList<>(spans.size());
-            int size = spans.size();
+            List touching = spansTouching(styledText, start, end, predicate);
+            int size = touching.size();
+            ArrayList clipped = new ArrayList<>(size);
             for (; index < size; index++) {
-               SpanRange range = (SpanRange)spans.get(index);
-               if (predicate != null ? ((Boolean)predicate.invoke(range.item)).booleanValue() : true) {
-                  int rangeStart = range.start;
-                  int rangeEnd = range.end;
-                  if (rangesIntersect(start, end, rangeStart, rangeEnd)) {
-                     String tag = range.tag;
-                     CollectableItem item = (CollectableItem)range.item;
-                     // Clipped spans are clamped into the range and shifted to start at 0. For
-                     // example, a span 2..8 with the range 5..10 becomes 0..3.
-                     int clippedStart = MiscUtils.coerceInInt(range.start, start, end) - start;
-                     int clippedEnd = MiscUtils.coerceInInt(rangeEnd, start, end) - start;
-                     clipped.add(new SpanRange(clippedStart, clippedEnd, item, tag));
-                  }
-               }
+               SpanRange range = (SpanRange)touching.get(index);
+               // Clipped spans are clamped into the range and shifted to start at 0. For example, a
+               // span 2..8 with the range 5..10 becomes 0..3.
+               int clippedStart = MiscUtils.coerceInInt(range.start, start, end) - start;
+               int clippedEnd = MiscUtils.coerceInInt(range.end, start, end) - start;
+               clipped.add(new SpanRange(clippedStart, clippedEnd, (CollectableItem)range.item, range.tag));
             }
 
             return clipped;
@@ -68,4 +62,23 @@
       // false.
       return start < otherEnd & otherStart < end | (start == end | otherStart == otherEnd) & start == otherStart;
    }
+
+   // The spans that touch start..end and pass the predicate, at their own positions in the text.
+   // The list is always a new one, and is empty when nothing matches. A range with start == end is
+   // a single offset: a span 2..8 is found at 2 and at 7, but not at 8.
+   public static final List spansTouching(StyledText styledText, int start, int end, MultiCaseFunction predicate) {
+      ArrayList touching = new ArrayList<>();
+      List spans = styledText.spans;
+      if (spans != null) {
+         for (Object span : spans) {
+            SpanRange range = (SpanRange)span;
+            boolean accepted = predicate == null || (Boolean)predicate.invoke(range.item);
+            if (accepted && rangesIntersect(start, end, range.start, range.end)) {
+               touching.add(range);
+            }
+         }
+      }
+
+      return touching;
+   }
 }
